The ore and rock generation tests can pass without proving anything. Where they check that a block is absent from a biome, they would also pass if the generators had placed nothing at all, or if the block had fallen beyond the one chunk that is filled with stone. Overworld runs never check that the Garlario rocks stay out, and Garlario runs rule out only one overworld ore. Absence should count only where generation demonstrably happened, each dimension should be free of the other's blocks, and a failure should name the offending block.

The generation tests rest on one helper that builds a stone world, runs the registered generators on chunk 0, 0 and returns the set of blocks found afterwards. The presence checks on that set are sound: if an ore is expected and missing, the test fails. The absence checks are the weak half, because a set can lack a block for reasons that have nothing to do with the biome rule under test.

The clearest case is the kelp forest. Today the test runs the generators there and only asserts that quartzRock is not in the result. Suppose a generator returns early for that biome and places nothing. The set then holds stone and whatever sits above it, contains(quartzRock) is false, and the test is green. The same goes for the overworld run under field_76772_c, where only the absence of aluminumOxideOre is asserted. Both need evidence that something was generated before the absence means anything.

A bare non-empty check on the set would not give that evidence. The helper lays the stone itself and the scan collects every block it reads, so the set always has at least one member. The existing description, which says it returns the blocks the generators place, is therefore not accurate either. I reword it to say what is returned: the blocks present in and around the chunk after the generators have run. The evidence has to be that the set shares at least one block with the ores, or with the rocks, depending on the dimension.

The second cause is the mismatch between fill and scan. Stone is laid for x and z from 0 to 15, while the scan reads from -16 to 31. Ore generators usually replace only stone, and probably do so here, so a vein that crosses the chunk edge is cut off where the stone stops. Take the position x = 20, y = 30, z = 5: it is scanned, but no stone was ever put there, so a vein reaching it leaves no trace. With the wider fill that position holds stone, and a block placed there ends up in the set.

For that I use one pair of bounds, from = -16 and to = 32, in both the fill and the scan, so the two areas cannot drift apart again. Shrinking the scan to the chunk would also make them agree, but it would hide more of what the generators do, and I want the opposite. The heights stay as they are: stone below 64 and a scan below 80. Filling 48 by 48 columns instead of 16 by 16 costs nine times as many block writes per run, which I accept for a handful of runs.

The third gap is the separation of the dimensions. The overworld test says nothing about the rocks, and the Garlario test rules out titaniumOre in the shallows and no other ore. A generator that ignored the dimension for copper alone would put copperOre into Garlario, and the present assertions would all still hold. With the full ore list checked against each Garlario run, that mistake fails and the message carries the name of the copper ore. The rocks are checked the same way against both overworld runs.

The block lists are now needed in several assertions, so they get one home each. I make them methods and not static constants on purpose: the fields of BlocksAndItems are probably assigned when the mod starts up, and a constant in the test class would be initialised before that and could capture nulls. A method reads the fields when a test asks for them. The lists hold only blocks the tests already mention, eight ores and seven rocks.

Three small assertion helpers keep the tests readable. The presence helper keeps the block name as its message, as the loops do now. The absence helper gives the name followed by " placed", where the present absence checks give no message at all and leave the reader to work out which line failed. The third fails when none of the candidate blocks turned up, which is the guard against an idle generator.

No present check is weakened. The shallows still need the same six rocks and still must not have lithiumRock, titaniumOre is covered by the ore list, and the plateaus still need lithiumRock. For the overworld biome without aluminium oxide and for the kelp forest I ask only that some ore or some rock appears. Naming exact blocks there would pin a distribution that these tests do not state.

One thing still has to be checked against the generators: that every biome used here really gets at least one rock or ore, and that no generator crosses dimensions by design. I expect both to hold, since the tests already treat ore as overworld and rock as Garlario. If the new assertions fail, the first question is whether the generator or that expectation is wrong, and the message points at the block to look at or says that nothing was generated.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,7 +76,32 @@
         assertSame(overworld, player.field_70170_p);
     }
 
-    /** The blocks the registered generators place in chunk 0, 0 of a stone world under the given biome. */
+    /** The overworld ores. A method, not a constant: the blocks are only there once the mod has started. */
+    private static Block[] ores() {
+        return new Block[] { BlocksAndItems.lithiumOre, BlocksAndItems.uraniumOre, BlocksAndItems.copperOre, BlocksAndItems.titaniumOre,
+                BlocksAndItems.silverOre, BlocksAndItems.quartzOre, BlocksAndItems.magnetiteOre, BlocksAndItems.aluminumOxideOre };
+    }
+
+    /** The rocks that take the place of ores in Garlario. */
+    private static Block[] rocks() {
+        return new Block[] { BlocksAndItems.lithiumRock, BlocksAndItems.uraniumRock, BlocksAndItems.copperRock, BlocksAndItems.titaniumRock,
+                BlocksAndItems.silverRock, BlocksAndItems.quartzRock, BlocksAndItems.magnetiteRock };
+    }
+
+    private static void assertPlaced(Set<Block> placed, Block... blocks) {
+        for (Block b : blocks) assertTrue(b.func_149739_a(), placed.contains(b));
+    }
+
+    private static void assertNotPlaced(Set<Block> placed, Block... blocks) {
+        for (Block b : blocks) assertFalse(b.func_149739_a() + " placed", placed.contains(b));
+    }
+
+    /** Guards the absence checks, which would also hold if the generators had done nothing. */
+    private static void assertAnyPlaced(Set<Block> placed, Block... blocks) {
+        assertFalse("nothing generated", Collections.disjoint(placed, Arrays.asList(blocks)));
+    }
+
+    /** The blocks in and around chunk 0, 0 of a stone world under the given biome, after the registered generators ran on that chunk. */
     private static Set<Block> generate(final boolean garlario, final BiomeGenBase biome) {
         World world = new World(new WorldProviderGarlario() {
             public void func_76572_b() {
@@ -83,11 +110,13 @@
                 if (!garlario) this.field_76574_g = 0;
             }
         });
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 64; y++)
+        // Veins may cross the chunk edge, so the neighbouring chunks need stone as well.
+        int from = -16, to = 32;
+        for (int x = from; x < to; x++) for (int z = from; z < to; z++) for (int y = 0; y < 64; y++)
             world.func_147449_b(x, y, z, Blocks.field_150348_b);
         GameRegistry.generateWorld(0, 0, world, null, null);
         Set<Block> placed = new HashSet<Block>();
-        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) for (int y = 0; y < 80; y++)
+        for (int x = from; x < to; x++) for (int z = from; z < to; z++) for (int y = 0; y < 80; y++)
             placed.add(world.func_147439_a(x, y, z));
         return placed;
     }
@@ -95,22 +124,28 @@
     @Test
     public void generatorsPlaceOreInOverworld() {
         Set<Block> placed = generate(false, BiomeGenBase.field_76782_w);
-        for (Block ore : new Block[] { BlocksAndItems.lithiumOre, BlocksAndItems.uraniumOre, BlocksAndItems.copperOre, BlocksAndItems.titaniumOre,
-                BlocksAndItems.silverOre, BlocksAndItems.quartzOre, BlocksAndItems.magnetiteOre, BlocksAndItems.aluminumOxideOre })
-            assertTrue(ore.func_149739_a(), placed.contains(ore));
+        assertPlaced(placed, ores());
+        assertNotPlaced(placed, rocks());
         // Aluminium oxide only in jungle and desert.
-        assertFalse(generate(false, BiomeGenBase.field_76772_c).contains(BlocksAndItems.aluminumOxideOre));
+        Set<Block> elsewhere = generate(false, BiomeGenBase.field_76772_c);
+        assertAnyPlaced(elsewhere, ores());
+        assertNotPlaced(elsewhere, BlocksAndItems.aluminumOxideOre);
+        assertNotPlaced(elsewhere, rocks());
     }
 
     @Test
     public void generatorsPlaceRockInGarlarioByBiome() {
         Set<Block> shallows = generate(true, BiomeRegistry.safeShallows);
-        for (Block rock : new Block[] { BlocksAndItems.uraniumRock, BlocksAndItems.copperRock, BlocksAndItems.titaniumRock,
-                BlocksAndItems.silverRock, BlocksAndItems.quartzRock, BlocksAndItems.magnetiteRock })
-            assertTrue(rock.func_149739_a(), shallows.contains(rock));
-        assertFalse(shallows.contains(BlocksAndItems.lithiumRock));
-        assertFalse(shallows.contains(BlocksAndItems.titaniumOre));
-        assertTrue(generate(true, BiomeRegistry.grassyPlateaus).contains(BlocksAndItems.lithiumRock));
-        assertFalse(generate(true, BiomeRegistry.kelpForest).contains(BlocksAndItems.quartzRock));
+        assertPlaced(shallows, BlocksAndItems.uraniumRock, BlocksAndItems.copperRock, BlocksAndItems.titaniumRock,
+                BlocksAndItems.silverRock, BlocksAndItems.quartzRock, BlocksAndItems.magnetiteRock);
+        assertNotPlaced(shallows, BlocksAndItems.lithiumRock);
+        assertNotPlaced(shallows, ores());
+        Set<Block> plateaus = generate(true, BiomeRegistry.grassyPlateaus);
+        assertPlaced(plateaus, BlocksAndItems.lithiumRock);
+        assertNotPlaced(plateaus, ores());
+        Set<Block> kelp = generate(true, BiomeRegistry.kelpForest);
+        assertAnyPlaced(kelp, rocks());
+        assertNotPlaced(kelp, BlocksAndItems.quartzRock);
+        assertNotPlaced(kelp, ores());
     }
 }
